Cancelling hotels is not something a client wants to send twice, yet a request offers no way to tell whether it repeats an earlier one. The only comparison available counts every field, so the same cancellation, sent again in another display language or with the last name typed in different case, looks like a new one. Callers should be able to ask whether two requests concern the same order, whether they ask for the same cancellation, and which request in a collection of earlier ones is being repeated. Existing equality, hashing and what is sent must stay as they are.

The class carries four values: orderId, lastName, lang and cancelHotelsBody. The comment at its head says that equals, hashCode and toString all read the same four fields, and the hashCode line bears this out, since it passes all four to Objects.hash. That is a sound definition of equality for a plain value holder, but it answers only one question: are these two objects identical in every value?

For a cancellation the more useful question is a different one: does this request ask for something that has already been asked for? The asynchronous call in OrderApi, cancelHotelsFromOrderAsync, makes the question practical. While one cancellation is under way, a user can switch the display language or press the button again, and the client then builds a second request for the same hotels. Nothing in this class helps the client notice that.

Take two requests. The first has orderId "A1", lastName "Smith", lang "en" and some body. The second has orderId "A1", lastName "smith " with a trailing space, lang "fr" and an equal body. With all four fields counted, the two are unequal, because both lang and lastName differ as strings. A client that searches its sent requests with an ordinary contains check finds nothing and sends the cancellation again. Under the new lines isSameOrder gives true for this pair, and so does isSameCancellation, because lang is not consulted and the two names match after trimming and ignoring case.

The obvious shortcut is to drop lang from equality itself. I reject that. Any code that keeps these requests in a set or compares them in a test would silently get other results, and two requests that produce different query strings would claim to be equal. Equality stays exact, and the looser question gets methods of its own whose names say what they compare.

I also want two levels rather than one. Whether two requests touch the same order matters when a client wants to hold back a second cancellation until the first one has finished, even if the hotels differ. Whether they are the same cancellation matters when it wants to avoid a repeat. The second question builds on the first, so isSameCancellation starts by calling isSameOrder and then adds the last name and the body.

For the order itself I compare only orderId, and exactly. OrderApi puts that value into the request path, so I treat it as an opaque identifier and don't trim it or fold its case. The last name stays out of this level: it is probably there so that the service can check the caller against the order, and a misspelt name doesn't turn order "A1" into some other order. A request with no orderId names no order at all, so isSameOrder answers false for it, even when compared with another request that also lacks one.

At the cancellation level the last name does count. If the first attempt goes out as "Smyth", the service probably refuses it, and the corrected attempt as "Smith" must not be reported as a repeat, or the client would suppress the one request that could succeed. Differences in case and in surrounding blanks are another matter, since they come from typing and not from a different name. So the helper trims both values and uses equalsIgnoreCase, which doesn't depend on the default locale of the device.

A missing last name needs a decision. OrderApi only adds lastName to the query when it isn't null, so leaving it out is a legitimate way to send the request. I let null match null and nothing else. Treating null as a wildcard would be tempting, but then a nameless request would match both "Smith" and "Jones" while those two don't match each other, and the result of a search would depend on the order in which requests are held.

The body is compared with its own equals method. I rely on HotelCancelAndRefundRequest comparing by value, which it probably does, and that should be checked before this is merged. If it lists the chosen hotels in sequence, the same hotels in another sequence probably count as a different cancellation. I accept that, because a missed repeat leaves the client where it is today, whereas a false match would hold back a cancellation the user wants. When there is no body, the request doesn't say which hotels are meant, so isSameCancellation answers false; two requests for order "A1" that both lack a body are the same order but not a known repeat.

The third method, findSameCancellation, walks a collection of earlier requests and returns the first that asks for the same cancellation, or null when there is none. Without it each client would write the same loop, because the collection's own contains goes through equals and runs straight into the original problem. Returning the earlier request rather than a boolean lets the client go back to whatever it keeps alongside that request, such as a pending call. I choose null over Optional because the getters here already hand back null for an absent value.

There is one thing about the search that I want to state in its comment. If the collection already holds this very object, the search can return it, since sending the same object again is a repeat too. A client should therefore search before it adds the request to its collection. The chainable methods also change the object in place, as the return this lines show, so a request altered after sending is compared by its altered values. A client that reuses one instance for several cancellations defeats the check, and fixing that is not the business of this class.

None of this touches what is sent. I add no field, so the mapped keys orderId, lastName, lang and cancelHotelsBody are the whole payload as before, and the getters OrderApi uses are left alone. The only new import is java.util.Collection. The comment at the head of the file describes how the class compares itself, so it should mention the new methods, and the lang field deserves a note that it is ignored by them but still counted by equals and hashCode. Otherwise a later reader might take the omission for an oversight.

Tests should pin down both sides of each rule. The pair from my example should be unequal, of the same order, and the same cancellation. Changing the name to "Smyth" should keep isSameOrder true and turn isSameCancellation false, while changing orderId to "A2" should turn both false. Two empty requests should be false for both, and so should any comparison with null. For names, null against null should match and null against "Smith" should not, provided the order and a body are present on both sides.

For the search I would check an empty collection, one holding only unrelated requests, one holding a null element, and one with two matches, where the first in iteration order must come back. A null element is harmless because isSameOrder answers false for a null argument before anything else is read. Each comparison should also be tried in both directions, since a check for repeats that depends on which request asks the question would be hard to trust.

@@ -3,7 +3,8 @@
  * lang strings plus a HotelCancelAndRefundRequest stored under the key cancelHotelsBody. Each
  * value is set through a void setter or a chainable method returning this, and nothing is
  * validated, so any of them may be null. equals, hashCode and toString all read the same four
- * fields.
+ * fields. isSameOrder, isSameCancellation and findSameCancellation compare requests by what they
+ * ask for instead, and leave lang out.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Defines the hotel cancellation parameters that includes orderId, lastName, lang and HotelCancelAndRefundRequest parameters to cancel specific hotels from an order.
+ * <p>
+ * Two requests can ask for the same cancellation without being equal, because equals also counts
+ * lang and the exact spelling of lastName. To avoid sending a cancellation twice, compare with
+ * isSameCancellation, or look through the requests already sent with findSameCancellation.
  **/
 public class CancelHotelsFromOrderRequest implements Serializable {
 
@@ -26,6 +32,10 @@
     @SerializedName("lastName")
     private String lastName = null;
 
+    /**
+     * Says nothing about which order or which hotels are meant, so isSameOrder and
+     * isSameCancellation ignore it; equals and hashCode do count it.
+     */
     @SerializedName("lang")
     private String lang = null;
 
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Compares last names the way a person would: upper and lower case and surrounding blanks do
+     * not matter. A missing last name matches only another missing one, so that a request without
+     * a name does not match requests for two different names.
+     */
+    private boolean hasSameLastName(CancelHotelsFromOrderRequest other) {
+        if (this.lastName == null || other.lastName == null) {
+            return this.lastName == null && other.lastName == null;
+        }
+        return this.lastName.trim().equalsIgnoreCase(other.lastName.trim());
+    }
+
+    /**
      * Get orderId
      *
      * @return orderId
@@ -120,6 +142,18 @@
     public CancelHotelsFromOrderRequest orderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Tells whether the other request is about the same order, whatever its last name, language
+     * or chosen hotels. Order ids are compared exactly. A request without an order id names no
+     * order, so it is never about the same order as another one.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests carry the same order id
+     **/
+    public boolean isSameOrder(CancelHotelsFromOrderRequest other) {
+        return other != null && this.orderId != null && this.orderId.equals(other.orderId);
     }
 
     @Override
@@ -127,6 +161,46 @@
         // Same four fields as equals, so equal requests always share a hash code; with every field
         // null the result is 31 to the fourth power, 923521.
         return Objects.hash(this.orderId, this.lastName, this.lang, this.cancelHotelsBody);
+    }
+
+    /**
+     * Tells whether the other request asks for the same cancellation: the same order, the same
+     * last name apart from case and surrounding blanks, and an equal cancelHotelsBody. The
+     * language is ignored, so a request repeated in another language is still recognised.
+     * <p>
+     * A request without a cancelHotelsBody does not say which hotels are meant, so it is never
+     * the same cancellation as another one.
+     *
+     * @param other request to compare with, may be null
+     * @return true if sending both requests would ask for one cancellation twice
+     **/
+    public boolean isSameCancellation(CancelHotelsFromOrderRequest other) {
+        // isSameOrder is false for a null request, so the later checks can read its fields.
+        return isSameOrder(other) &&
+            hasSameLastName(other) &&
+            this.cancelHotelsBody != null &&
+            this.cancelHotelsBody.equals(other.cancelHotelsBody);
+    }
+
+    /**
+     * Looks for an earlier request that asks for the same cancellation as this one, as decided by
+     * isSameCancellation. Collection.contains does not do this, because it goes through equals.
+     * <p>
+     * Search before adding this request to the collection: if it is already in there, it can be
+     * found as its own repeat. Requests are compared by their present values, so one that was
+     * changed after it was sent is no longer recognised by what was sent.
+     *
+     * @param sentRequests requests sent so far, not null
+     * @return the first request in iteration order that this one repeats, or null if there is none
+     **/
+    public CancelHotelsFromOrderRequest findSameCancellation(
+        Collection<CancelHotelsFromOrderRequest> sentRequests) {
+        for (CancelHotelsFromOrderRequest sentRequest : sentRequests) {
+            if (isSameCancellation(sentRequest)) {
+                return sentRequest;
+            }
+        }
+        return null;
     }
 
     /**
